The media notice list only reloads when the user taps the tip view after an empty result or a network error. If the user leaves the screen, for example to the page the list opens for this media id, and comes back, the list keeps showing what it loaded the first time. The host screen also has no way to ask for a reload itself.

Screens that need it should be able to choose, when they create the fragment, that the list reloads whenever the user returns. Any host should also be able to trigger the same reload that a tip tap does. Existing callers must keep today's behaviour.

Today the fragment requests its list in one situation after the first load. `loadData` calls `mPresenter.init()` and installs a `TipView.Callback`. Both of its methods end up in `onNetworkErrorClick`, which hides the tip with `mTipView.hide(mRefreshLayout)` and posts a runnable that calls `mPresenter.requestMediaNoticeList()` 100 ms later. That runs only when the tip view is showing and the user taps it. Nothing in the fragment reacts to the screen being left and shown again, and the host has no public entry point for a reload. The presenter puts the media id into an intent under "MediaId", so it probably starts another screen where notices can be read or published. When the user comes back from there, the list is stale until they pull to refresh, if that is wired up, or until an error tip happens to appear.

There are two gaps here. One is an opt-in "reload when the user returns", and the other is a public way to reload. Both need the same action that the tip tap already performs, so I want that action to live in one place. I will move the hide-then-delayed-request sequence out of the anonymous callback into a public `refresh()` method. The callback then calls `refresh()`, and so do the lifecycle hooks. A host such as the session screen can call it too, for instance when a tab is reselected.

I could add a setter on the fragment that the host calls after `newInstance`, but that would not survive recreation. After a configuration change or process death, the framework rebuilds the fragment from its arguments and the setter value is gone. The fragment already keeps its one input, the media id, in the arguments bundle under "data" and reads it back in `onCreate`. The new option belongs in the same place. I will add an overload `newInstance(long mediaId, boolean refreshOnResume)` that also puts a boolean under a new key. The existing `newInstance(long)` will delegate to it with `false`, so the session screen's call `MediaNoticeListFragment.newInstance(mediaId)` compiles and behaves exactly as before. `onCreate` reads the flag with `bundle.getBoolean(ARG_REFRESH_ON_RESUME, false)`. A missing key or a missing bundle therefore leaves it false, which matches how `mediaId` stays 0 in the same case. I will extend the comment on that branch to say so.

The delicate part is when `onResume` should reload. The first `onResume` comes right after the view is set up, when `loadData` has only just started the first request. Reloading there would fire a duplicate request and hide the tip view for no reason. I also do not know for sure whether the base class calls `loadData` before or after the first `onResume`. It probably runs from view creation or from a lazy-load hook. So I will not rely on ordering and will track state instead. `mDataLoaded` becomes true at the end of the `init()` call in `loadData`. `mPausedSinceLoad` becomes true in `onPause` only if data has been loaded. `onResume` reloads only when the option is on and `mPausedSinceLoad` is true, and it clears the flag before calling `refresh()`. `loadData` also clears `mPausedSinceLoad`, so a fresh load never counts an older pause.

Views are another edge case. The base fragment probably unbinds its views in `onDestroyView`, given the generated view binding for this class. Then `mTipView` and `mRefreshLayout` point at views that are no longer attached. If the fragment sits in a pager that destroys off-screen views, a host calling `refresh()` at that moment must not touch them. So I will override `onDestroyView` to reset both flags before calling `super`. `refresh()` will return early when `mDataLoaded` is false. That covers calls made before the first `loadData` as well, when the presenter has not been initialised. The posted runnable checks `mDataLoaded` again before calling `requestMediaNoticeList()`, so a view destroyed during the delay does not lead to a request against a dead view.

Because the retry tap now goes through the same runnable, it gains that last check. Today's runnable calls the presenter unconditionally. The only difference is that a tap followed by the view being destroyed within the delay no longer issues a request. That request would have had nowhere to show its result anyway. The callback is only installed inside `loadData`, after `mDataLoaded` is set, so a live tap still passes the early return in `refresh()`.

I will give the 100 ms delay a name, `REFRESH_DELAY_MS`, because two paths now share it. The value stays 100. The comment on the old callback explained the hide-then-wait sequence and mentioned the 100 ms. It moves to the javadoc of `refresh()`, which refers to the constant, and the file header comment gets a sentence about the new option and public reload. The header currently ends with taps requesting "the list again after 100 ms". That is still true, so I keep it and add to it.

`mTipView.hide(mRefreshLayout)` is called even when no tip is showing, for example on a resume reload after a successful load. It probably just makes sure the refresh layout is visible and the tip is gone, which is the right state before a new request. The presenter's result handlers then show the empty, failure or network tip again as needed, the same way they do after a retry tap. I do not change the presenter. It still reads the id through `getMediaId()` and the views through the same getters.

Take `newInstance(42)` first. It puts 42 under "data" and false under the new key, and `onCreate` yields `mediaId == 42` and `refreshOnResume == false`. `loadData` sets `mDataLoaded`. Leaving and returning sets `mPausedSinceLoad` in `onPause`, but `onResume` skips the reload because the option is off. The result is the same as today: no request until a tip tap. A tip tap hides the tip and calls `requestMediaNoticeList()` after 100 ms, as before.

Now take `newInstance(42, true)`. The first resume finds `mPausedSinceLoad` false and does nothing beyond the initial load. After the user opens another screen and presses back, `onPause` has set the flag and `onResume` clears it and calls `refresh()`. The tip is hidden and `requestMediaNoticeList()` runs 100 ms later. Another round trip does the same again. If the view is destroyed while the user is away, `onDestroyView` clears both flags. When the view comes back, `loadData` performs the normal first load and the following resume does not add a second request.

For tests I would host the fragment with a mocked or spied presenter and drive the lifecycle through pause and resume. With the option off, `requestMediaNoticeList` must never be called after a pause and resume. With it on, it must be called exactly once per pause and resume cycle after the delay, and not on the first resume. Calling `refresh()` before `loadData` or after `onDestroyView` must not reach the presenter. A pending reload whose view is destroyed inside the 100 ms window must also be dropped. `getMediaId()` should still return the id passed in under both factory methods, and it should be 0 when the fragment is created without arguments.

All of this stays inside the fragment. The factory, the argument reading, the load hook, three lifecycle overrides, the shared reload method and the comments each take one small part. No caller needs to change unless it wants the new behaviour.

@@ -2,7 +2,8 @@
  * Lists notices for one media id. newInstance stores the id in the arguments, onCreate reads it,
  * and the presenter reaches it through getMediaId along with the recycler view, refresh layout and
  * tip view getters. loadData starts the presenter and makes tip-view taps hide the tip and request
- * the list again after 100 ms.
+ * the list again after 100 ms. Hosts can trigger the same reload through refresh, and a fragment
+ * created with refreshOnResume set reloads whenever it resumes after having been paused.
  */
 package com.velverix.zgby.fragments;
 
@@ -32,6 +33,16 @@
 
     private long mediaId;
 
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    private static final long REFRESH_DELAY_MS = 100;
+
+    private boolean refreshOnResume;
+
+    private boolean mDataLoaded;
+
+    private boolean mPausedSinceLoad;
+
     @Override
     protected int getLayoutResId()
     {
@@ -43,11 +54,12 @@
     {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, or without the "data" key, mediaId stays 0.
+        // Without arguments, or without the "data" key, mediaId stays 0; without the
+        // refreshOnResume key, the list is not reloaded on resume.
         if (null != bundle)
         {
             mediaId = bundle.getLong("data");
-
+            refreshOnResume = bundle.getBoolean(ARG_REFRESH_ON_RESUME, false);
         }
     }
 
@@ -56,6 +68,8 @@
     {
 
         mPresenter.init();
+        mDataLoaded = true;
+        mPausedSinceLoad = false;
         mTipView.setCallback(new TipView.Callback()
         {
             @Override
@@ -68,25 +82,54 @@
             @Override
             public void onNetworkErrorClick()
             {
-                // The tip is hidden in favor of the refresh layout before the list is requested
-                // again 100 ms later.
-                mTipView.hide(mRefreshLayout);
-                mTipView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mPresenter.requestMediaNoticeList();
-                    }
-                }, 100);
+                refresh();
             }
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (refreshOnResume && mPausedSinceLoad)
+        {
+            mPausedSinceLoad = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (mDataLoaded)
+        {
+            mPausedSinceLoad = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mDataLoaded = false;
+        mPausedSinceLoad = false;
+        super.onDestroyView();
+    }
+
     public static MediaNoticeListFragment newInstance(long mediaId)
+    {
+        return newInstance(mediaId, false);
+    }
+
+    /**
+     * When refreshOnResume is true, the list is requested again each time the fragment resumes
+     * after having been paused since its last load.
+     */
+    public static MediaNoticeListFragment newInstance(long mediaId, boolean refreshOnResume)
     {
         Bundle bundle = new Bundle();
         bundle.putLong("data", mediaId);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         MediaNoticeListFragment fragment = new MediaNoticeListFragment();
         fragment.setArguments(bundle);
 
@@ -124,6 +167,31 @@
         return mTipView;
     }
 
+    /**
+     * The tip is hidden in favor of the refresh layout before the list is requested again
+     * REFRESH_DELAY_MS later. Does nothing until loadData has run for the current view, and the
+     * request is dropped if the view is destroyed during the delay.
+     */
+    public void refresh()
+    {
+        if (!mDataLoaded)
+        {
+            return;
+        }
+        mTipView.hide(mRefreshLayout);
+        mTipView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mDataLoaded)
+                {
+                    mPresenter.requestMediaNoticeList();
+                }
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
 
     /**
      * The primitive id is boxed to Long on return.
